Picking the days for a custom repeat only works one row at a time, by tapping or by dragging across the list. There is no quick way to choose every day, or to start again from none once all are on.

Please offer a "Select all" entry in the screen's menu, with a tick that shows whether every day is currently on. Choosing it turns all days on, or all off when every day is on already. The screen stays open, and the result handed back keeps its present form. The entry should not appear when there is no day list to act on.

The screen shows the week days as a multi-choice list, and the class comment names two ways to change it: a tap, which toggles a row through selectPosition, and a drag across rows, which goes through onItemTouch. Both work on the rows the finger meets. Nothing acts on the whole set, and the options menu does not help: onOptionsItemSelected picks out the home button by its id, and onCreateOptionsMenu only adjusts the display options of the action bar before handing over to the superclass.

That is a real gap for a screen whose only job is choosing days. A rule that runs on every day is a common choice, and someone who wants only one or two days after having all of them on must first undo the rest. The options menu is the natural home for an action on the whole list, because the hooks for it are already overridden here and the list layout does not have to change.

I want one entry rather than two. A separate action for clearing would need a text of its own, and I know of no suitable public platform string for it, while android.R.string.selectAll exists and is translated already. If the entry is checkable, one label serves both directions: the tick says that every day is on, and choosing a ticked entry turns everything off. This is how a select-all checkbox usually behaves, so it needs no explanation on screen.

The checkbox only makes sense in the overflow menu, since an entry promoted to an action button does not draw one. I therefore ask explicitly for SHOW_AS_ACTION_NEVER, although that is the default, so that the reason is written down next to it. The id is Menu.FIRST in a private constant, which cannot clash with android.R.id.home. If the base activity adds entries of its own under the same id there would be a clash, but that is unlikely and quick to check.

For changing the rows I see two routes. One is adapter.setChecked for each position, but the drag path probably has to update each row's checkbox itself, which suggests that setChecked only records the value. I would then need to refresh the visible rows separately. The other is selectPosition, the call behind a tap. It probably takes care of the redraw too, since a tap has nothing else to rely on, so I prefer it: the menu then does what the user would do by hand, and there is no second way of updating the list to maintain.

Since selectPosition toggles, it must not be called blindly on every row. setAllDaysChecked reads the current values from getCheckedItems and calls selectPosition only where the value differs from the wanted one. I do not know whether that array is the adapter's own or a copy, and the loop is written so that it does not matter: each entry is read before its own row is toggled, and toggling one row should not affect another in a multi-choice list.

Take a state of seven entries with only entry 1 on. Today, reaching all seven by tapping takes six taps. With the new entry, areAllDaysChecked meets false at index 0 and returns false, so the wanted value is true. selectPosition then runs for positions 0, 2, 3, 4, 5 and 6, while entry 1 is left alone. A blind toggle would have ended with six days on and entry 1 off, which is exactly the mistake the comparison prevents.

Now take seven entries that are all on. Today, clearing them by tapping means seven taps. With the new entry, areAllDaysChecked returns true, the wanted value becomes false, and all seven rows are toggled off. Choosing the entry again turns them all back on. A mixed state always goes to all on first, which is the less surprising direction, because the label says "Select all" and the tick is absent.

The tick has to follow taps and drags as well as the menu itself. I could keep the MenuItem in a field and update it after every change, but that spreads the bookkeeping over each path that touches a row. onPrepareOptionsMenu is called by the platform each time the menu is about to be shown, so computing the tick there from the adapter is enough and cannot go stale. The handler does not look at the tick either; it asks areAllDaysChecked again, so what it does always depends on the rows.

The adapter can be missing: the field comment says that createAdapter requires the lengths to match. In that case there is no list of days to act on, so the entry is hidden in onPrepareOptionsMenu. Both helpers also tolerate a null adapter, with areAllDaysChecked returning false and setAllDaysChecked doing nothing, because prepare computes the tick whether or not the entry is visible.

The new branch returns true once the choice is dealt with, which is the usual sign that the event is consumed. It sits before the home check and leaves that one alone, including its fall-through to the superclass. It does not finish the activity or set a result, so the user can still adjust single rows afterwards, and the checked items go back under the same extra on leaving, as the class comment describes. SingleSelectionActivity starts this screen with an ordinary explicit intent and needs no new extra for it. Clearing everything can lead to a result with no day on; unchecking the last row by hand probably allows that already, so I add no new rule about it.

A test should start the screen with a mixed state, choose the entry and check that every value in the returned array is true, then choose it once more and check that every value is false. It should also turn one row off after selecting all, reopen the menu and find the tick gone, and it should pass a state of the wrong length and find the entry hidden. One thing to confirm by eye is that the visible rows redraw when selectPosition is called several times in a row.

@@ -2,6 +2,8 @@
  * Lets the user pick week days for a custom repeat rule. The boolean array from the "state" extra
  * is shown as a multi-choice list of week_days strings through SelectionAdapter. The checked items
  * go back under the same extra with RESULT_OK when the user leaves by back or the home button.
+ * A checkable "Select all" menu entry checks every day, or unchecks every day when all of them are
+ * checked already.
  * Taps toggle a row through selectPosition. A drag across rows goes through onItemTouch, where the
  * first row touched decides whether the drag checks or unchecks, and onTouch clears that decision
  * at each new touch-down. A locale-change receiver, registered in onCreate and unregistered in
@@ -35,6 +37,11 @@
 import com.oplus.calendar.R;
 
 public class CustomRepeatSelection extends BaseActivity implements AdapterView.OnItemClickListener , COUIListView.ScrollMultiChoiceListener,View.OnTouchListener {
+    /**
+     * Id of the checkable menu entry that switches all days on or off together.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     public COUIListView listView;
     /**
      * One entry per week_days string, in the same order; createAdapter requires the lengths to
@@ -162,6 +169,39 @@
     }
 
     /**
+     * Returns false as soon as one day is unchecked, and also when there is no adapter.
+     */
+    private boolean areAllDaysChecked() {
+        if (adapter == null) {
+            return false;
+        }
+        for (boolean dayChecked : adapter.getCheckedItems()) {
+            if (!dayChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every row to the given state. selectPosition toggles, so only the rows that differ
+     * from the wanted state are passed to it.
+     */
+    private void setAllDaysChecked(boolean checked) {
+        if (adapter == null) {
+            return;
+        }
+        boolean[] days = adapter.getCheckedItems();
+        for (int i = 0; i < days.length; i++) {
+            // Each entry is read before its own row is toggled, so it does not matter whether the
+            // array is a copy or the adapter's own.
+            if (days[i] != checked) {
+                adapter.selectPosition(i);
+            }
+        }
+    }
+
+    /**
      * Example: a drag that starts on an unchecked row sets touchMode to 1, and every row touched
      * after that is checked, even rows that were already checked.
      */
@@ -206,6 +246,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            // The screen stays open, so single days can still be adjusted afterwards.
+            setAllDaysChecked(!areAllDaysChecked());
+            return true;
+        }
         if (id == android.R.id.home) {
             // The home button returns the same result as back, then the event falls through to the
             // superclass.
@@ -221,6 +266,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry stays in the overflow menu, because an action button would not draw its tick.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // The mask covers both flags, so home-as-up and the title are turned on and other
@@ -230,4 +279,19 @@
         }
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Runs each time the menu is about to be shown, so the tick follows taps and drags made since
+     * the last time.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Without an adapter there are no days to switch.
+            selectAll.setVisible(adapter != null);
+            selectAll.setChecked(areAllDaysChecked());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
